The text fetch helpers return null for every failure. A 404, a device without a network, a connection that drops while the body is being read and a body too large for memory all look the same to the caller, so a screen cannot choose between "not found", "you are offline" and "try again". Callers need a way to fetch text and learn which of these happened, including the status code, the underlying exception and whether the device was offline, and to decide for themselves how to react. The existing text fetches must keep returning what they return today.

executeForText is where the text fetches meet: fetchText builds a request and passes it on, and everything that can go wrong afterwards ends in return null. There are five such returns. One is for a call that throws, one for a code other than 200, one for a missing body, one for an OutOfMemoryError and one for any other exception raised while the body is read. The method knows exactly which case it is in at each of these points, and it throws that knowledge away.

The log does not make up for this. The exception cases write "Handled Exception " with the stack trace, which helps a developer with a device attached but not the code that has to choose what the user sees. The status code case is quieter still, because a 404 or a 503 returns null without logging anything. A caller that receives null therefore has no way to find out that the server answered at all.

The outcomes call for different reactions. A 404 for a playlist means that the playlist is gone, and asking again is pointless. A 503 or a dropped connection may be fine a minute later. A device with no network needs the user to do something first. RecommendationLoader, TrackListAdapter and PlaylistsFetchTask all take their text through this path, and with a bare null each of them can only treat these situations alike.

I want the outcome expressed as a type, so I add a sealed class TextResult with one subclass per case: Success with the text, HttpError with the code, NoBody, CallFailed with the exception and an offline flag, and ReadFailed with its cause. A sealed class suits this because the cases carry different data, and a Kotlin when used as an expression is checked for completeness. A single class with nullable code, text and cause fields would permit combinations that can never occur.

Throwing exceptions for the failures is the obvious alternative, but it goes against the stated habit of this object, which logs failures and does not throw them. It would also be awkward for a Java caller, since Kotlin does not make it declare or catch anything. A last-error field on the shared object would be worse, because these fetches block and probably run on several threads at once, so one fetch could overwrite the reason belonging to another.

Changing the return type of executeForText is not an option either, because fetchBody, fetch and the Java caller depend on getting a String or null. So the working code moves under a new function, executeForResult, and executeForText becomes a thin layer on top that returns textOrNull. That property gives the text of a Success and null for everything else, which is precisely the mapping callers get today. There is still only one place that runs the request, so the two views cannot drift apart.

The SettingsRunnable needs a decision. Today it is posted to the main thread from inside the catch block when a context is given and activeNetworkInfo is null. It is probably what informs the user about the missing network. A caller that asks for the reason wants to handle that itself, and having the runnable appear as well would produce two reactions to one failure. I therefore keep the posting in executeForText, and executeForResult only records the fact in offline.

Existing callers still get the runnable under the same condition: a context was passed, the call itself failed and no active network was reported. The one shift is that the failure is now logged before the post instead of after it. As the runnable is only queued on the main looper, I do not expect anyone to depend on that order. A failed read never triggered the runnable, and it still does not, because the check looks for CallFailed only.

The offline flag has a limit that the documentation must state. The connectivity service can only be asked through a context, and context is nullable. PlaylistsFetchTask, for one, passes null. In that case offline stays false, which means "not asked" and not "online". I considered a nullable Boolean, but it would force every caller to handle a third state that only arises from its own argument, so a plain flag with a clear comment is the better trade.

Take a request that the server answers with 404. Under the present lines response.code != 200 holds, so the caller gets null. With the new lines executeForResult returns HttpError with code 404, and executeForText still returns null. Now take a 200 response with an empty body. Today body.string() gives "", and executeForText returns "". Afterwards the result is Success with text "", and textOrNull passes the same "" through, so an empty answer stays distinct from a failure.

Then take a call made with a context while the device has no network, where execute throws an UnknownHostException. Today the runnable is posted, the exception is logged and null comes back. Through executeForText all three still happen. Through executeForResult the exception is logged and the caller receives CallFailed with that exception as cause and offline set to true, with nothing posted. The same call with a null context gives offline false.

Running out of memory while reading deserves care, because OutOfMemoryError is an Error and not an Exception. That is why ReadFailed declares its cause as Throwable, while CallFailed can use the narrower Exception that its catch clause guarantees. The analytics event "Out of memory: search" stays in the shared path, so it is sent whichever function the caller picks. The cleanup in the finally block stays as well, and its comment should speak of early returns, since they no longer return null.

For callers that only have a URL I add fetchTextResult next to fetchText, so nobody has to build a request by hand just to learn the reason. It calls buildRequest first, outside the result path, exactly as fetchText does, so a string that buildRequest rejects still throws instead of becoming a TextResult. The byte fetch, which signals failure with an empty array, has a similar ambiguity, but it has its own reading code and I leave it for separate work. The header comment should mention the new form of answer.

Tests should pin both views of each outcome. A local mock server can return a 200 with text, a 200 with an empty body, a 404, and a body cut off before its declared length. Those should give Success, Success with "", HttpError with 404 and ReadFailed, while executeForText gives the text, "", null and null. A refused connection with a null context should give CallFailed with offline false. A context whose connectivity service reports no active network should give offline true, and only executeForText should post the runnable.

@@ -3,7 +3,8 @@
  * return a response body as bytes or text. Each fetch picks its client through clientForUrl, so
  * URLs on the pinned Jamendo API and raw GitHub hosts get a certificate-pinned copy and all other
  * URLs get the shared client. Both pinners are built on first read and then cached. Failures are
- * logged and turned into an empty array or null, not thrown. TimedDns is a Dns implementation that
+ * logged and turned into an empty array or null, not thrown. fetchTextResult and executeForResult
+ * return a TextResult instead, which says what went wrong. TimedDns is a Dns implementation that
  * bounds each hostname lookup by a timeout.
  */
 package app.constants
@@ -195,6 +196,16 @@
     /** The request for the remote config file of the given name, under the content setting. */
     fun buildConfigRequest(name: String?): Request = buildRequest(AdSettings.url("/config/" + (name ?: "")))
 
+    /**
+     * A plain GET through executeForResult, for callers that need to know why no text came back.
+     * A url that buildRequest rejects still throws, as it does in fetchText.
+     */
+    fun fetchTextResult(context: Context?, url: String): TextResult {
+        val request = buildRequest(url)
+        return executeForResult(context, request)
+    }
+
+    /** A plain GET through executeForText, so every failure of the fetch gives null. */
     fun fetchText(context: Context?, url: String): String? {
         val request = buildRequest(url)
         return executeForText(context, request)
@@ -208,44 +219,56 @@
 
     /**
      * Returns the body text only for a 200 response. It returns null for any other code, a missing
-     * body, a failed call or a failed read.
+     * body, a failed call or a failed read. executeForResult keeps these cases apart.
      */
     fun executeForText(context: Context?, request: Request): String? {
+        val result = executeForResult(context, request)
+        // Only when a context is given and the device reports no active network is
+        // SettingsRunnable posted to the main thread. Otherwise the failure is only logged.
+        if (context != null && result is TextResult.CallFailed && result.offline) {
+            val mainHandler = Handler(Looper.getMainLooper())
+            mainHandler.post(SettingsRunnable(context, 1))
+        }
+        return result.textOrNull
+    }
+
+    /**
+     * Runs the request and reports its outcome as a TextResult. Exceptions are logged here and
+     * handed back as the cause. The context is only used to ask whether the device is offline;
+     * nothing is posted to the main thread, so the reaction is left to the caller.
+     */
+    fun executeForResult(context: Context?, request: Request): TextResult {
         val url = request.url.toString()
         val httpClient = clientForUrl(url)
         val response = try {
             httpClient.newCall(request).execute()
         } catch (e: Exception) {
-            // Only when a context is given and the device reports no active network is
-            // SettingsRunnable posted to the main thread. Otherwise the failure is only logged.
+            // Without a context the device cannot be asked, so offline stays false.
+            var offline = false
             if (context != null) {
                 val cm = context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)
                         as ConnectivityManager
-                val net = cm.activeNetworkInfo
-                if (net == null) {
-                    val mainHandler = Handler(Looper.getMainLooper())
-                    mainHandler.post(SettingsRunnable(context, 1))
-                }
+                offline = cm.activeNetworkInfo == null
             }
             Log.e("FMPLAYER", "Handled Exception ", e)
-            return null
+            return TextResult.CallFailed(e, offline)
         }
         try {
             if (response.code != 200) {
-                return null
-            }
-            val body = response.body ?: return null
-            return body.string()
+                return TextResult.HttpError(response.code)
+            }
+            val body = response.body ?: return TextResult.NoBody
+            return TextResult.Success(body.string())
         } catch (e: OutOfMemoryError) {
             BaseApplication.analytics.logEvent("Out of memory: search", null)
             Log.e("FMPLAYER", "Handled Exception ", e)
-            return null
+            return TextResult.ReadFailed(e)
         } catch (e: Exception) {
             Log.e("FMPLAYER", "Handled Exception ", e)
-            return null
+            return TextResult.ReadFailed(e)
         } finally {
             try {
-                // Runs on every path after the call succeeds, including the early null returns, so
+                // Runs on every path after the call succeeds, including the early returns, so
                 // the connection is released.
                 response.body?.close()
             } catch (rethrown: RuntimeException) {
@@ -265,6 +288,36 @@
             }
             else -> client
         }
+    }
+
+    /** The outcome of one text fetch. Each fetch ends in exactly one of the cases below. */
+    sealed class TextResult {
+
+        /** The text of a Success, or null for every other case. */
+        val textOrNull: String?
+            get() = (this as? Success)?.text
+
+        /** A 200 response whose body was read to the end. The text can be empty. */
+        class Success(val text: String) : TextResult()
+
+        /** The server answered with a code other than 200. Its body is not read. */
+        class HttpError(val code: Int) : TextResult()
+
+        /** A 200 response that came without a body. */
+        object NoBody : TextResult()
+
+        /**
+         * The call failed before a response was available. offline is true only when a context was
+         * given and the device reported no active network after the failure, so false can also mean
+         * that the device was not asked.
+         */
+        class CallFailed(val cause: Exception, val offline: Boolean) : TextResult()
+
+        /**
+         * A 200 response arrived, but its body could not be read as text. The cause is an
+         * OutOfMemoryError when the body did not fit in memory.
+         */
+        class ReadFailed(val cause: Throwable) : TextResult()
     }
 
     // Resolves the host on a separate thread and gives up after timeoutMillis.
